On the crowd edit screen a new name is only sent by tapping the update button; finishing on the keyboard sends nothing. Make the keyboard's Done key submit the rename exactly as that button does, with the name kept to a single line, so renaming is quicker.

The rename is started from one place, the click listener on btn_update. It takes the text of ed_name, lets it through only when it is not empty, shows the progress indicator and calls presenter.updateCrowd with the crowd's id. Nothing in this wiring ties a keyboard action to that step, so after typing a name the user has to leave the keyboard and reach for the button. The screen edits a single short value, which is the case the Done action exists for.

I want Done to go through the button rather than repeat its work. Calling performClick on btn_update runs the same listener, so the emptiness check and the request stay in one place and cannot drift apart. The action also has to be offered reliably: a multi-line field can give the user a line break instead, so I make the field single-line and set its imeOptions to IME_ACTION_DONE in code, whatever the layout says. The visible consequence is that Enter no longer starts a second line in a crowd name, which suits a name.

Take a crowd called North whose field is changed to North 2. Today pressing Done leaves the presenter uncalled; with the new wiring it calls updateCrowd with that crowd's id and North 2, just as a tap does. With an empty field, takeIf yields null, so neither route sends a request, and Done gets whatever response the button already gives to an empty name.

The listener reacts only to IME_ACTION_DONE and returns false in every case. That is deliberate: if it reported the action as consumed, the platform would skip its own Done handling and the keyboard would stay open over the screen. A test should send IME_ACTION_DONE to ed_name and pin one updateCrowd call with the typed text, none for an empty field, and none for another action id. SettingsJobsTest already types an empty name and clicks btn_update, and that route keeps its behaviour.

@@ -8,6 +8,7 @@
 package fentavio.tbit.com.gpsKotlin.activity
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -49,8 +50,19 @@
             showProgress(false)
             presenter.delCrowd(crowd.id)
         }
+        val nameInput = find<EditText>(R.id.ed_name)
+        // A multi-line field may offer a line break in place of the Done key.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                find<Button>(R.id.btn_update).performClick()
+            }
+            // Not consumed, so that the platform still closes the keyboard on Done.
+            false
+        }
         find<Button>(R.id.btn_update).setOnClickListener { _ ->
-            find<EditText>(R.id.ed_name).text.takeIf { it.isNotEmpty() }?.toString()?.let {
+            nameInput.text.takeIf { it.isNotEmpty() }?.toString()?.let {
                 showProgress(false)
                 presenter.updateCrowd(crowd.id, it)
 
